A value animated with animateValueAsState always begins at the first target it is given, so nothing moves when the composable first appears. A caller who wants a fade or slide on entry has to pass a false target first and correct it afterwards, which costs an extra recomposition and extra state. Let callers optionally say where the animation starts, with null allowed as a real starting value, so that the first target is animated towards. Later changes to that starting value must have no effect, and callers who do not give one must see exactly today's behaviour.

The animatable in animateValueAsState is built once, when its slot still holds the empty marker, and the value it is built from is targetValue. That makes the first target and the starting point the same thing. For changes after the first composition this is right, since the value is already somewhere and moves on from there. For the first appearance it means there is no distance to cover, so there is no entry animation at all.

The cause is that one argument plays two parts. The call that creates the animatable takes targetValue, the converter and the threshold, and the signature offers nothing else that could stand in for the first of them. The workaround is to hold a flag in the caller, pass a starting value as the target on the first pass, then flip the flag so that the real target arrives on the next one. That puts bookkeeping into each caller for something this function can settle at the one moment it matters.

I want an optional initialValue that is used only where the animatable is created. The rest of the machinery already has the right shape: on the first pass the send slot is empty, so a jb task is built over the channel and the current target regardless of whether anything changed. The target is therefore handed over on the first pass already; today it simply matches what the animatable was built with. Once the two differ, the receiving effect has something to do.

That last step rests on the effect treating the first target it receives like any later one. It probably does, because the channel carries nothing that marks a target as first, but the behaviour of cd still has to be checked when this goes in. If it did skip the first target, the value would stay at its starting point until the next change, which a simple test would expose at once.

An alternative is to snap the animatable back to the starting value from an extra effect after the first composition. I reject it because the first frame would then show the target, and the value would jump back before moving forward. Creating the animatable at the right place avoids that: while valueState holds null, the function returns the animatable's own c, so the first read should already reflect the starting value.

How to say that no starting value is given needs some care. A null default looks natural, but targetValue is declared as Any?, so null is a legitimate value and a caller may want to start from it. I use a private marker object as the default and compare it with ===. Identity also means that no equals method of a caller's own type gets a say in the decision. A caller who decides at run time does not need the marker, because passing the target itself as the starting value builds the same animatable as leaving the argument out.

I also consider giving the new argument a bit in the defaults mask, as the visibility threshold has. That would ask each caller to get both the value and the bit right, and the mask describes the parameters that come before it. An ordinary Kotlin default at the end of the list is simpler and leaves the meaning of existing masks alone. Kotlin callers that pass seven arguments still compile, and JvmOverloads keeps a seven-argument form for any Java caller, who would otherwise be forced to supply an eighth.

Take a target of 1.0f with no starting value. Under the present lines the animatable is created from 1.0f, and under the new lines the marker is recognised and it is again created from 1.0f, so the result is identical. Now take a target of 1.0f and a starting value of 0.0f. At present this cannot be expressed, and the animatable can only begin at 1.0f. With the option it begins at 0.0f, while the task built on the first pass still carries 1.0f through the channel.

With a starting value of null and a non-null target, the animatable is created from null, because null is not the marker. Whether that makes sense is up to the converter the caller supplies, exactly as it already is for a null target. I do not add a check here, since the function passes values to the converter's side without judging them and the starting value should follow the same rule.

The starting value is read only inside the block that fills the animatable slot. If a caller passes 0.0f at first and 0.5f on a later recomposition, the second number is ignored, just as later changes to the converter and the threshold are ignored there. I think that is the only sensible reading, because restarting a running animation when this argument changes would surprise anyone who computes it inline. It needs to be stated in the documentation so that nobody expects a reset.

Nothing new is remembered. The choice is a local expression within an existing block, so the number and order of composer slots remain what they are, which matters because slots are matched by position. A few comments do need attention: the one above the creation call says the animatable comes from the first targetValue, which is no longer always so, and the notes on the send task and on the returned state should say what the first pass means when start and target differ.

Tests should pin four things. Without the argument, a first composition at 1.0f reads 1.0f and stays there. With a start of 0.0f and a target of 1.0f, the first read gives 0.0f and the value settles at 1.0f. A recomposition with a different starting value and the same target leaves the value undisturbed. Finally, an explicit null start reaches the converter as null instead of being replaced by the target, since that is the case a careless default would break.

@@ -5,6 +5,10 @@
  * with M(). The slots are always read in the same order, so the order of these blocks must stay
  * fixed. A new target is wrapped in a jb task bound to a remembered channel. A cd effect, keyed on
  * that channel, receives the animatable, the resolved spec and a listener state.
+ *
+ * The animatable starts at the first target, so nothing moves when the composable first appears,
+ * unless the caller gives another starting value. The first target then goes through the channel
+ * like any later one, and the animatable has a distance to cover.
  */
 package unnamed
 
@@ -39,9 +43,34 @@
     }
 
 /**
+ * Marks that the caller gave no starting value. Null cannot do this job: targetValue is Any?, so
+ * null is a value that a caller may really want to start from.
+ */
+private object NoInitialValue
+
+/**
+ * Returns a state whose value is animated towards [targetValue].
+ *
+ * By default the first target is also the starting point, so the first composition shows it at
+ * once and only later targets are animated. With [initialValue] the state starts there instead
+ * and the first target is animated as well, for example a fade from 0 to 1 on entry.
+ *
  * The defaults bit mask follows the Kotlin default-argument convention: a set bit means the
- * matching parameter was not passed.
+ * matching parameter was not passed. It covers the parameters before [composer] only;
+ * [initialValue] has an ordinary default value and no bit of its own.
+ *
+ * The overloads keep the form without [initialValue] available to Java callers.
+ *
+ * @param targetValue the value to move to; a change starts a new run from the current value.
+ * @param visibilityThreshold replaces the threshold of an h spec; ignored when bit 3 of
+ * [defaults] is set.
+ * @param defaults the bit mask described above.
+ * @param initialValue the value to start from. It must be one that [typeConverter] accepts, and
+ * null counts as a value. It is read on the first composition only: a different value on a later
+ * recomposition neither restarts nor moves the animation. Passing [targetValue] here is the same
+ * as leaving it out.
  */
+@JvmOverloads
 fun animateValueAsState(
     targetValue: Any?,
     typeConverter: in3,
@@ -50,6 +79,7 @@
     label: String?,
     composer: androidx.compose.runtime.g,
     defaults: Int,
+    initialValue: Any? = NoInitialValue,
 ): androidx.compose.runtime.j0<*> {
     var resolvedSpec: androidx.compose.animation.core.c<*> = animationSpec
     // Bit 3 of [defaults] marks the visibility threshold as not given.
@@ -75,9 +105,12 @@
 
     var animatableSlot = composer.f()
     if (animatableSlot === composerStatics.a()) {
-        // The animatable is created only on the first composition, from the first targetValue,
-        // converter and threshold; later changes to these arguments do not rebuild it.
-        animatableSlot = androidx.compose.animation.core.a(targetValue, typeConverter, threshold)
+        // The animatable is created only on the first composition, from the starting value,
+        // converter and threshold; later changes to these arguments do not rebuild it. The
+        // starting value is the first targetValue unless the caller gave another one. The marker
+        // is compared by identity, so null and types with their own equals are safe to pass.
+        val startValue = if (initialValue === NoInitialValue) targetValue else initialValue
+        animatableSlot = androidx.compose.animation.core.a(startValue, typeConverter, threshold)
         composer.M(animatableSlot)
     }
     val animatable = animatableSlot as androidx.compose.animation.core.a<*, *>
@@ -107,7 +140,9 @@
     val channel = channelSlot as kotlinx.coroutines.channels.c<Any?>
 
     // A new jb task over the channel and the current target is built only when either of them
-    // changed, or on the first pass; otherwise the stored task is reused.
+    // changed, or on the first pass; otherwise the stored task is reused. The task of the first
+    // pass always carries targetValue, never initialValue. That is how the target reaches the
+    // effect when the animatable starts somewhere else.
     val targetChanged = composer.k(channel) or composer.k(targetValue)
     var sendSlot = composer.f()
     if (targetChanged || sendSlot === composerStatics.a()) {
@@ -128,6 +163,8 @@
     }
     androidx.compose.runtime.m.c(channel, effectSlot as (Any?, Any?) -> Any?, composer, 0)
 
+    // While valueState holds null the caller reads the animatable itself, so the first pass shows
+    // the starting value and not yet a target that differs from it.
     var value = valueState.value as androidx.compose.runtime.j0<*>?
     if (value == null) {
         value = animatable.c
